The Facebook tests exercise each flow exactly once. Nothing checks that the plug-in recovers afterwards. After logout, the player should be able to log in again. A cancelled login, permission, share or invite dialog should succeed when tried again. Facebook switched back on should report the login it kept and forward calls again. Login attempted while Facebook is off should do nothing. Shares and invites should accumulate, unknown friends' pictures should fail, and stray activity results should be ignored.

These are the paths a game hits after a player changes their mind, and today a regression there would go unnoticed.

Today each test drives one path through the bridge. `loginScoresFriendsAndLogout` logs in, posts scores, reads friends' scores and pictures, then logs out and stops at the Graph error that follows. `shareAndInvite` shares and invites once each. `dialogResultsPassedOnByTheHost` cancels or fails every dialog and checks the exact list of failures. `switchedOff` turns Facebook off after a login and ends there. None of them looks at what happens next: whether a retry works, whether a second login restores the player, whether switching back on brings the kept token back.

A game hits those second steps all the time, because players cancel dialogs and log out and back in. A regression there would go unnoticed today. One example is state left behind by a cancelled dialog that makes the next attempt fail silently. Another is a logout that breaks the next login.

The obstacle to testing repeats is `Engine.await`. The header describes it as polling the recorded calls for up to about 5 seconds. It probably answers true as soon as a matching call is anywhere in the list. A second `Engine.await("facebookLoginSuccess")` after a re-login would therefore pass on the first login's entry, even if the second never arrived.

So I need a way to wait for the n-th occurrence of a call. I write two small private helpers in the test class. `count` walks `Engine.calls` with `size()` and `get(i)`, which the file already uses. `awaitCount` loops until the count reaches the wanted number, calling `Engine.idle()` and sleeping briefly between checks, and gives up after 5000 ms. That mirrors what the header says `Engine.await` does, so the timing stays consistent.

I considered clearing `Engine.calls` between phases instead. That would throw away the record that the full-list assertions depend on, and those list comparisons are the strongest checks in the file. Counting keeps them intact.

In the main login test I move the long friends-score JSON into a local `friendsScore` so it can be awaited twice. After the existing failure for the local player's picture, I ask for the picture of an id that is not in `GraphRequest.users`. The check is that a second `facebookGetFriendsImageFailed` arrives and that no `facebook_friend_999999.jpg` appears in the cache directory. This needs `assertFalse`, so its static import joins the others.

After the existing logout and the `facebookGetFriendsScoreFailed` check, I log in again. I wait for the second `facebookLoginSuccess`, idle, and expect `isFacebookAlreadyLogin()` to be 1 again with id "100001" and name "Local Player".

Then I read friends' scores once more. `GraphRequest.scores` still holds 300 for "200002" and 120 for "100001", and the users map still holds the friend. So the expected string is the same JSON, and I wait for its second occurrence.

`shareAndInvite` gains a second share to "https://example.com/level2" with an empty description and picture, and a second invite to "https://example.com/applink2". Each waits for its second success. `c_2.shared` and `AppInviteDialog.invites` should then hold two entries, the second holding the new link, with the first left untouched. This shows that each share and invite is kept rather than replacing the previous one.

In `dialogResultsPassedOnByTheHost` I feed one more result just before `Engine.idle()`: request code 4242 with `Activity.RESULT_OK`, which belongs to no dialog. The existing assertion already pins the full list to five failures in request order. If that stray result produced any call, the list would change, so the existing check becomes the proof that it is ignored. I only extend the comment above that assertion to say so.

A new test, `cancelledDialogsCanBeRetried`, cancels each dialog once and then repeats it without feeding a result. It expects the same automatic success that `shareAndInvite` and the login test rely on. After publish permission is granted on the second try, a score of 50 is posted, and I check that it lands under "100001". A single entry should exist in `c_2.shared` with description "Second try", and a single invite.

The whole list is pinned as facebookLoginFailed, facebookLoginSuccess, facebookReqPublishPermissionFailed, facebookReqPublishPermissionSuccess, facebookSubmitScoreSuccess, facebookShareFailed, facebookShareSuccess, facebookInviteFailed, facebookInviteSuccess. Each success is awaited and each cancel fed back before the next step starts, so the order is deterministic.

`switchedOff` keeps its current assertions and then switches Facebook back on. The token is still there, as that test already asserts, so `isFacebookAlreadyLogin()` should return 1 and the id should be "100001". Publish permission was never granted in this test, so `facebookSubmitScore(10)` should give `facebookSubmitScoreFailed[200]`, as in the main test. The list becomes [facebookLoginSuccess, facebookSubmitScoreFailed[200]], and a logout then leaves no token.

A second new test, `switchedOffBeforeLogin`, turns Facebook off before any login. `loginFacebook()` then sends nothing: the list stays "[]", no token is set, the player is not logged in and the id is empty. Switching on and logging in then succeeds normally.

To take one concrete case: after the re-login in the main test, the old `Engine.await("facebookLoginSuccess")` would return true at once, finding the single entry from the first login, whether or not the second one ever happens. `awaitCount("facebookLoginSuccess", 2)` finds a count of 1, keeps idling, and returns false after 5 seconds if the second success never comes.

For the stray result, the current expected list has five entries. With the 4242 result fed as well, the expected list stays at exactly those five. I also update the header comment to mention retries and switching back on, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Facebook bridge: login, score posting, friends' scores and pictures,
- * logout, sharing, invites, dialog results passed back through onAdpluginActivityResult, and the
- * off switch. Before each test the current token and the static users, scores, shared and invite
+ * logout and logging in again, sharing, invites, dialog results passed back through
+ * onAdpluginActivityResult, retrying cancelled dialogs, and the off switch both ways. Repeated
+ * results are counted, since Engine.await only tells whether a call was recorded at all.
+ * Before each test the current token and the static users, scores, shared and invite
  * lists that the assertions read are cleared, Facebook is switched on, and Engine.start runs. Most
  * results reach the engine later, so checks use Engine.await, which polls the recorded calls for
  * up to about 5 seconds while running the main looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,30 @@
 		AppInviteDialog.invites.clear();
 		AdPlugIn.setIsUseFacebook(true);
 		activity = Engine.start("key");
+	}
+
+	// Engine.await only tells whether a call was recorded at all; these count repeats, so a
+	// second success after a retry is not mistaken for the first one.
+	private static int count(String call) {
+		int n = 0;
+		for (int i = 0; i < Engine.calls.size(); i++) {
+			if (call.equals(Engine.calls.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean awaitCount(String call, int times) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (count(call) < times) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Engine.idle();
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	@Test
@@ -87,8 +114,9 @@
 		AdPlugIn.getFacebookFriendsScore();
 		// Friends' scores arrive as one JSON object listing the friend (300) before the player
 		// (120), each user with id and name only.
-		assertTrue(Engine.await("facebookGetFriendsScoreSuccess[{\"data\":[{\"user\":{\"id\":\"200002\",\"name\":\"Friend\"},\"score\":300},"
-				+ "{\"user\":{\"id\":\"100001\",\"name\":\"Local Player\"},\"score\":120}]}]"));
+		String friendsScore = "facebookGetFriendsScoreSuccess[{\"data\":[{\"user\":{\"id\":\"200002\",\"name\":\"Friend\"},\"score\":300},"
+				+ "{\"user\":{\"id\":\"100001\",\"name\":\"Local Player\"},\"score\":120}]}]";
+		assertTrue(Engine.await(friendsScore));
 
 		AdPlugIn.getFacebookFriendsImage("200002");
 		// The picture is saved in the cache dir as facebook_friend_<id>.jpg and that path is
@@ -100,6 +128,10 @@
 		// The local player has no picture.
 		AdPlugIn.getFacebookFriendsImage("100001");
 		assertTrue(Engine.await("facebookGetFriendsImageFailed"));
+		// An id that is not among the users fails the same way and leaves no file behind.
+		AdPlugIn.getFacebookFriendsImage("999999");
+		assertTrue(awaitCount("facebookGetFriendsImageFailed", 2));
+		assertFalse(new File(activity.getCacheDir(), "facebook_friend_999999.jpg").exists());
 
 		AdPlugIn.logoutFacebook();
 		assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
@@ -107,6 +139,16 @@
 		// Without a token the Graph answers an error.
 		AdPlugIn.getFacebookFriendsScore();
 		assertTrue(Engine.await("facebookGetFriendsScoreFailed"));
+
+		// Logging in again restores the player, and the stored scores are read as before.
+		AdPlugIn.loginFacebook();
+		assertTrue(awaitCount("facebookLoginSuccess", 2));
+		Engine.idle();
+		assertEquals(1, AdPlugIn.isFacebookAlreadyLogin());
+		assertEquals("100001", AdPlugIn.getFacebookUserID());
+		assertEquals("Local Player", AdPlugIn.getFacebookUserName());
+		AdPlugIn.getFacebookFriendsScore();
+		assertTrue(awaitCount(friendsScore, 2));
 	}
 
 	@Test
@@ -118,6 +160,16 @@
 		AdPlugIn.inviteFacebook("https://example.com/applink", "");
 		assertTrue(Engine.await("facebookInviteSuccess"));
 		assertEquals("https://example.com/applink", AppInviteDialog.invites.get(0).appLinkUrl);
+		// A second share and invite are kept next to the first ones.
+		AdPlugIn.shareFacebook("https://example.com/level2", "", "");
+		assertTrue(awaitCount("facebookShareSuccess", 2));
+		assertEquals(2, c_2.shared.size());
+		assertEquals("https://example.com/game", c_2.shared.get(0).link.toString());
+		assertEquals("https://example.com/level2", c_2.shared.get(1).link.toString());
+		AdPlugIn.inviteFacebook("https://example.com/applink2", "");
+		assertTrue(awaitCount("facebookInviteSuccess", 2));
+		assertEquals(2, AppInviteDialog.invites.size());
+		assertEquals("https://example.com/applink2", AppInviteDialog.invites.get(1).appLinkUrl);
 	}
 
 	@Test
@@ -135,12 +187,52 @@
 		AdPlugIn.onAdpluginActivityResult(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		AdPlugIn.inviteFacebook("https://example.com/applink", "");
 		AdPlugIn.onAdpluginActivityResult(CallbackManager.INVITE_REQUEST_CODE, 5, null);
-		Engine.idle();
-		// One failure per dialog, in request order, and no login, share or invite is kept.
+		// A result for a request code that belongs to no dialog is ignored.
+		AdPlugIn.onAdpluginActivityResult(4242, Activity.RESULT_OK, null);
+		Engine.idle();
+		// One failure per dialog, in request order, nothing for the stray result, and no login,
+		// share or invite is kept.
 		assertEquals("[facebookLoginFailed, facebookLoginFailed, facebookReqPublishPermissionFailed, facebookShareFailed, facebookInviteFailed]",
 				Engine.calls.toString());
 		assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
 		assertTrue(c_2.shared.isEmpty() && AppInviteDialog.invites.isEmpty());
+	}
+
+	@Test
+	public void cancelledDialogsCanBeRetried() throws Exception {
+		// Each dialog is cancelled once and then tried again without a result fed back.
+		AdPlugIn.loginFacebook();
+		AdPlugIn.onAdpluginActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		assertEquals("facebookLoginFailed", Engine.calls.get(Engine.calls.size() - 1));
+		AdPlugIn.loginFacebook();
+		assertTrue(Engine.await("facebookLoginSuccess"));
+		Engine.idle();
+		assertEquals(1, AdPlugIn.isFacebookAlreadyLogin());
+
+		AdPlugIn.requestPublishPermission();
+		AdPlugIn.onAdpluginActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		AdPlugIn.requestPublishPermission();
+		assertTrue(Engine.await("facebookReqPublishPermissionSuccess"));
+		AdPlugIn.facebookSubmitScore(50);
+		assertTrue(Engine.await("facebookSubmitScoreSuccess"));
+		assertEquals(Integer.valueOf(50), GraphRequest.scores.get("100001"));
+
+		AdPlugIn.shareFacebook("https://example.com/game", "First try", "");
+		AdPlugIn.onAdpluginActivityResult(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		AdPlugIn.shareFacebook("https://example.com/game", "Second try", "");
+		assertTrue(Engine.await("facebookShareSuccess"));
+		assertEquals(1, c_2.shared.size());
+		assertEquals("Second try", c_2.shared.get(0).description);
+
+		AdPlugIn.inviteFacebook("https://example.com/applink", "");
+		AdPlugIn.onAdpluginActivityResult(CallbackManager.INVITE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		AdPlugIn.inviteFacebook("https://example.com/applink", "");
+		assertTrue(Engine.await("facebookInviteSuccess"));
+		assertEquals(1, AppInviteDialog.invites.size());
+		Engine.idle();
+		assertEquals("[facebookLoginFailed, facebookLoginSuccess, facebookReqPublishPermissionFailed, facebookReqPublishPermissionSuccess, "
+				+ "facebookSubmitScoreSuccess, facebookShareFailed, facebookShareSuccess, facebookInviteFailed, facebookInviteSuccess]",
+				Engine.calls.toString());
 	}
 
 	@Test
@@ -160,5 +252,36 @@
 		Engine.idle();
 		assertEquals("[facebookLoginSuccess]", Engine.calls.toString());
 		assertTrue(AccessToken.getCurrentAccessToken() != null && GraphRequest.scores.isEmpty());
+
+		// Switching back on shows the kept login again and calls reach the engine once more;
+		// publish_actions was never granted here, so the score is refused.
+		AdPlugIn.setIsUseFacebook(true);
+		assertEquals(1, AdPlugIn.isFacebookAlreadyLogin());
+		assertEquals("100001", AdPlugIn.getFacebookUserID());
+		AdPlugIn.facebookSubmitScore(10);
+		assertTrue(Engine.await("facebookSubmitScoreFailed[200]"));
+		assertEquals("[facebookLoginSuccess, facebookSubmitScoreFailed[200]]", Engine.calls.toString());
+		AdPlugIn.logoutFacebook();
+		assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
+		assertTrue(AccessToken.getCurrentAccessToken() == null);
+	}
+
+	@Test
+	public void switchedOffBeforeLogin() throws Exception {
+		// A login asked for while Facebook is off sends nothing and sets no token.
+		AdPlugIn.setIsUseFacebook(false);
+		AdPlugIn.loginFacebook();
+		Engine.idle();
+		assertEquals("[]", Engine.calls.toString());
+		assertTrue(AccessToken.getCurrentAccessToken() == null);
+		assertEquals(0, AdPlugIn.isFacebookAlreadyLogin());
+		assertEquals("", AdPlugIn.getFacebookUserID());
+		// Once switched on, the same call logs in as usual.
+		AdPlugIn.setIsUseFacebook(true);
+		AdPlugIn.loginFacebook();
+		assertTrue(Engine.await("facebookLoginSuccess"));
+		Engine.idle();
+		assertEquals(1, AdPlugIn.isFacebookAlreadyLogin());
+		assertEquals("100001", AdPlugIn.getFacebookUserID());
 	}
 }
